Element visibility on a page is decided unevenly. Horizontally, an element counts as visible once its center is on screen. Vertically, it must lie fully inside the visible tile rectangle. The horizontal allowance is taken from the unscaled element width, not from the area the element actually covers after its matrix is applied. A scaled-down element can therefore count as visible with a single pixel on screen, while a tall one stays hidden although most of it shows. Both axes should follow the same rule, based on the real drawn area, and subclasses should be able to tune how much must be seen.

Today isDrawArea compares the visible tile rectangle with the element's draw area using two allowances. mWidthVisibleFactor is set in the constructor to mRealWidth / 2. mHeightVisibleFactor is never assigned, so it stays 0. Horizontally, the visible left must be at most elementDrawAreaRect.left plus half the real width, and the visible right must be at least elementDrawAreaRect.right minus that same amount. Vertically, the visible top must be at most the element top and the visible bottom at least the element bottom. So the horizontal test is lenient and the vertical test demands full containment. The comment "need for check visibility" beside the height field suggests the vertical allowance was meant to exist and was never filled in.

The second problem is subtler. The draw area comes from getCurrentElementDrawAreaRect, which maps the rectangle (0, 0, mRealWidth, mRealHeight) through mMatrix. That matrix carries scaleX, scaleY and the skews. The allowance, though, is always half of the unscaled mRealWidth. The "center inside the visible range" reading only holds at scale 1. At any other scale the allowance no longer matches half of the mapped width.

Here is a concrete case. Take the element from the draw-area comment: 150 by 75 real pixels centered at (300, 150), but with scaleX and scaleY of 0.5. The matrix maps x to 0.5·(x − 75) + 300 and y to 0.5·(y − 37.5) + 150. Rounding gives a draw area of (263, 131, 338, 169), which is 75 pixels wide, while the allowance is still 75. With a visible rectangle of (0, 0, 264, 1000), the present test checks that 0 is at most 338 and that 264 is at least 263. The vertical checks pass as well, so the element counts as visible with one pixel of its 75-pixel width on screen. A scale above 1 does the reverse: the allowance shrinks relative to the drawn width, and the element must be mostly on screen before it activates.

For the vertical side, take the unscaled element with draw area (225, 113, 375, 188) and a visible rectangle of (0, 0, 1000, 180). Sixty-seven of its 75 pixels of height are on screen. The present test still fails, because 180 is not at least 188. Subclasses that react in onChangeElementVisibilityState, like the audio element, would not start until the user scrolls the last few pixels into view. Horizontally they would start at half.

I want one rule for both axes, expressed against the mapped draw area itself. On each axis, I take the overlap length between the visible span and the element span. The element counts as visible on that axis when the overlap is positive and at least a chosen fraction of the element's extent on that axis. The element is visible when both axes pass. The default fraction is 0.5. At scale 1 and for a viewport wider than the element, this matches the old horizontal behaviour exactly: the center is on screen precisely when at least half the width overlaps. It now applies vertically too, and it follows the real scaled extent.

One case needs care: an element larger than the viewport. With a pure fraction rule, an element three times the viewport width could never reach 50 percent overlap and would never activate. The old center rule handled this, since the center can be on screen however wide the element is. So I add that when the element covers the whole visible span on an axis, that axis counts as visible regardless of the fraction. A full-page video zoomed past the screen still activates.

I considered the smaller fix of assigning mHeightVisibleFactor = mRealHeight / 2 and leaving the rest alone. That makes the axes symmetric but keeps the slack tied to unscaled sizes, so the scaled case stays wrong. I also considered computing the slack from the mapped rect's width and height inside isDrawArea. That works, but it keeps the "shifted edges" formulation, which is harder to reason about and harder to tune. An overlap fraction says directly what it means, and it makes the oversized-element rule easy to state. Both old fields can go, since isDrawArea was their only reader.

Subclasses get a protected setVisibleFraction(fractionX, fractionY) plus getters. A video might want most of itself on screen, while a small sound trigger might be fine with any overlap. Values are clamped to the range 0 to 1, and NaN falls back to the default. A fraction of 0 still requires a positive overlap, so elements that merely touch the viewport edge do not activate. A fraction of 1 requires the whole extent on that axis, or the oversized-element case. A new threshold is applied on the next findElementsForActivate or onResume call. The setter itself does not re-evaluate, since it has no visible rectangle to test against.

Edge cases follow. An empty draw area now always counts as not visible. Before, an empty hit rect of (0, 0, 0, 0) from the plain Context constructor, where mRealWidth is 0, passed whenever the viewport contained the origin, which was accidental. An inverted or zero-size visible rectangle gives a non-positive overlap and is not visible. Overlap is computed in ints from Rect edges, and only the comparison with fraction times extent is in float, so there is no rounding surprise beyond the existing rounding of the mapped rect. isDrawArea keeps its protected signature, so any subclass overriding it still compiles.

Callers are unaffected at the API level. The manager calls findElementsForActivate and onResume with the visible rectangle and then reads getCurrentElementDrawAreaRect for click hit-testing, and both stay as they are. The draw-area caching is unchanged, so the rect the visibility test sees is the same one clicks use. InlineVideo overrides startInitializeWithTransform and probably leaves mMatrix unset, falling back to the hit rect. The new rule works on whatever rect comes back and no longer depends on a field set in the constructor before that override runs.

Comments need updating. The class header should say that a share of the draw area's width and height must be on screen. The field comment about the half-width slack goes away with the field. The isDrawArea javadoc should describe the overlap rule with a worked example in place of the center-slack explanation.

Under the new rule, the scaled example with viewport (0, 0, 264, 1000) gives a horizontal overlap of 264 − 263 = 1 against 0.5·75 = 37.5, so the element is hidden. The tall example with viewport (0, 0, 1000, 180) gives a vertical overlap of 180 − 113 = 67 against 37.5 and a horizontal overlap of 150, equal to the full width, so the element is visible. The unscaled element against (0, 0, 300, 1000) gives a horizontal overlap of 75 against 75 and a full vertical overlap, so it is visible, the same as before.

Tests should pin down several cases. Exactly half overlap passes and one pixel less fails, on each axis independently. An element wider than the viewport that covers it is visible at every fraction. Zero overlap fails even at fraction 0. Touching edges, where overlap is 0, fail. An empty draw area is never visible. Clamping maps −1 to 0, 2 to 1 and NaN to 0.5. Finally, the visibility hook fires once when an element crosses the threshold during scrolling.

@@ -3,7 +3,8 @@
  * strings from the page data and sizes itself by the mask width and height, scaled by the ratio of
  * zoomed to real page width. It fixes its position and transform with an animation that keeps its
  * end state. The host passes in the visible tile rectangle through onResume or
- * findElementsForActivate. That rectangle is compared with the element's mapped draw area, and
+ * findElementsForActivate. That rectangle is compared with the element's mapped draw area; the
+ * element counts as visible when a set share of that area's width and height is on screen, and
  * subclasses hear of visibility changes through onChangeElementVisibilityState. SizeDetailBox
  * carries page and tile sizes plus host callbacks, and its page and zoom widths must be set before
  * an element is constructed.
@@ -80,12 +81,17 @@
     protected float mFactor;
     public int mRealWidth;
     public int mRealHeight;
-    // need for check visibility
-    private int mHeightVisibleFactor;
-    /**
-     * Half of the real width, used as horizontal slack in isDrawArea.
-     */
-    private int mWidthVisibleFactor;
+    /**
+     * Default share of the mapped draw area, on each axis, that must lie inside the visible tile
+     * rectangle before the element counts as visible.
+     */
+    protected static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Shares of the mapped draw area width and height that must be on screen; see isDrawArea.
+     * Always within 0 to 1.
+     */
+    private float mVisibleFractionX = DEFAULT_VISIBLE_FRACTION;
+    private float mVisibleFractionY = DEFAULT_VISIBLE_FRACTION;
     protected SizeDetailBox mSizeDetailBox;
 
     public MediaElement(Context context) {
@@ -128,7 +134,6 @@
         mRealWidth = Math.round(XXX);
         mRealHeight = Math.round(YYY);
 
-        mWidthVisibleFactor = mRealWidth / 2;
         // Must run last, because the layout params and the matrix translation read mRealWidth,
         // mRealHeight and mFactor.
         startInitializeWithTransform(activeDataParent.getPageIndex());
@@ -219,6 +224,33 @@
 
     public int getRealHeight() {
         return mRealHeight;
+    }
+
+    /**
+     * Sets how much of the element, as a share of its mapped draw area width and height, must be
+     * inside the visible tile rectangle for it to count as visible. Values are clamped to 0 to 1,
+     * and NaN falls back to the default. 0 means any positive overlap is enough; 1 means the whole
+     * extent on that axis must be on screen, unless the element covers the whole visible span.
+     * The new thresholds are used on the next findElementsForActivate or onResume call.
+     */
+    protected void setVisibleFraction(float fractionX, float fractionY) {
+        mVisibleFractionX = clampFraction(fractionX);
+        mVisibleFractionY = clampFraction(fractionY);
+    }
+
+    protected float getVisibleFractionX() {
+        return mVisibleFractionX;
+    }
+
+    protected float getVisibleFractionY() {
+        return mVisibleFractionY;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_VISIBLE_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -301,15 +333,39 @@
     }
 
     /**
-     * With the width slack, horizontal visibility means the element's horizontal center lies
-     * inside the visible range. Example: with left 225, right 375 and slack 75, the visible left
-     * must be at most 300 and the visible right at least 300.
+     * The element is visible when, on both axes, the overlap between the visible span and the
+     * element's span is positive and at least the visible fraction of the element's extent on
+     * that axis. An axis on which the element covers the whole visible span always passes, so
+     * elements larger than the screen still activate. An empty draw area is never visible.
+     * Example: with draw area (225,113,375,188), the default fraction 0.5 and visible rect
+     * (0,0,300,180), the horizontal overlap is 75 of 150 and the vertical overlap 67 of 75, so
+     * the element is visible.
      */
     protected boolean isDrawArea(Rect currentTileViewVisibilityRect, Rect elementDrawAreaRect) {
-        return currentTileViewVisibilityRect.left <= elementDrawAreaRect.left + mWidthVisibleFactor
-                && currentTileViewVisibilityRect.top <= elementDrawAreaRect.top + mHeightVisibleFactor
-                && currentTileViewVisibilityRect.right >= elementDrawAreaRect.right - mWidthVisibleFactor
-                && currentTileViewVisibilityRect.bottom >= elementDrawAreaRect.bottom - mHeightVisibleFactor;
+        if (elementDrawAreaRect.isEmpty()) {
+            return false;
+        }
+        return isAxisVisible(currentTileViewVisibilityRect.left, currentTileViewVisibilityRect.right,
+                elementDrawAreaRect.left, elementDrawAreaRect.right, mVisibleFractionX)
+                && isAxisVisible(currentTileViewVisibilityRect.top, currentTileViewVisibilityRect.bottom,
+                elementDrawAreaRect.top, elementDrawAreaRect.bottom, mVisibleFractionY);
+    }
+
+    /**
+     * Checks one axis: the overlap of the visible span and the element span must be positive and
+     * at least fraction times the element extent, or the element must cover the visible span.
+     */
+    private static boolean isAxisVisible(int visibleStart, int visibleEnd, int elementStart,
+                                         int elementEnd, float fraction) {
+        int overlap = Math.min(visibleEnd, elementEnd) - Math.max(visibleStart, elementStart);
+        if (overlap <= 0) {
+            return false;
+        }
+        // An element larger than the visible span counts once it fills that span completely.
+        if (elementStart <= visibleStart && elementEnd >= visibleEnd) {
+            return true;
+        }
+        return overlap >= fraction * (elementEnd - elementStart);
     }
 
 
